The two sorting methods, harmonicaAnmxFsf and chiantiPlcthRwrJP, each carry their own full copy of the same quick sort: driver, partition and swap. Only what happens once a range has nothing left to sort really differs. Anyone correcting or tuning the sort has to do it twice, and the copies can drift apart unnoticed. We want one sort in this class that serves both methods, with each keeping its own base case behaviour. The sorted order, the objects created and the order of calls on them must stay exactly as they are today, and callers should notice nothing.

Both harmonicaAnmxFsf and chiantiPlcthRwrJP begin the same way: they take the canonical name with a fallback string, turn it into a mutable list of Int byte values, and sort that list in place. The first goes through reversalTruceDapperNcwtg, the second through chosenRockefellerIyhmsyhp. The second driver has its own partition, muscularAppliancePabloVvqwrpnv, and its own swap, maddoxIntellectRvjavmpg.

Comparing the two sets, I find no difference in the sorting itself. Both partitions take items[high] as the pivot, walk j from low until high, move strictly smaller elements to index i, and finally swap the pivot into place. Both drivers recurse into the left side first and then the right. The comment in the second partition even says it is the same as the one above. So the duplication serves no algorithmic purpose.

The real difference sits in the else branch of the drivers. In the first, a range with nothing left to sort creates four ContributeFirearmUtopia objects: brickbat then reroute, reroute then brickbat, reroute only, brickbat only. In the second it creates two: reroute then brickbat, then reroute only. That is presumably why the whole sort was copied, since the base case is welded into the recursion. Once the driver can be told what to do at that point, the reason for a second copy disappears.

So I give reversalTruceDapperNcwtg a last parameter, onSettledRange, of type () -> Unit, and call it where the objects are created now. The two base cases become small private methods, settleHarmonicaRange and settleChiantiRange, with the same calls in the same order. Each public method passes its own as a trailing lambda, so the default bounds 0 and items.lastIndex still apply and the call sites stay short.

I considered a flag or a mode value that the driver would branch on. That would be slightly less machinery, but the sort would then know about both of its users, and a third base case would mean touching it again. I also considered running the base case work after the sort, from a count of ranges. That changes when the objects are created relative to the swaps, and it makes the driver return something it has no other use for. The function parameter keeps the timing as it is.

Replacing the hand-written sort with the standard library's in-place sort is the other tempting route. It would order the bytes just as well, but it has no notion of a range being finished, so the base case objects would vanish or have to be faked. They are calls into another class whose effects I should not assume to be harmless. The recursion therefore stays.

For the same reason I leave the partition scheme alone, although its strict comparison is known to split runs of equal values one element at a time. For [5, 5, 5] the pivot lands at index 0, leaving an empty left range and the range 1..2; that one then splits into another empty range and a single element. The base case runs three times. A partition that grouped equal elements would finish in one pass with two empty ranges, so the base case would run only twice. That is a visible change, and not one this task asks for.

The shape matters even without repeats. For [3, 1, 2] the pivot 2 ends at index 1 and the list becomes [1, 2, 3], leaving ranges 0..0 and 2..2, so the base case runs twice. Under the present lines that means eight objects from the first driver and four from the second. Under the new lines the single driver visits the same two ranges, and the passed action creates eight objects for harmonicaAnmxFsf and four for chiantiPlcthRwrJP.

The already ascending [1, 2, 3] goes differently: the pivot 3 stays at index 2, then the pivot 2 stays at index 1. The ranges that reach the base case are 0..0, 2..1 and 3..2, which is three of them, two being empty. Today that yields twelve objects from the first driver and six from the second, and it yields the same afterwards. Because empty ranges count too, the driver's comment should say so explicitly; otherwise someone may well "optimise" them away later.

An important detail is that onSettledRange has to be handed down in both recursive calls. As it has no default value, forgetting it does not compile, which is exactly what I want. Giving it an empty default would make that slip silent and lose most of the objects. The bounds keep their defaults because the outer calls rely on them.

The byte preparation is the other piece both methods repeat. I move it into canonicalNameBytes, which takes the fallback text, so each method keeps its own fallback string unchanged. The remark about toInt keeping the sign, so that non-ASCII bytes sort before every ASCII byte, moves there with the conversion it describes. Leaving that half duplicated would keep one way for the two inputs to drift apart even though the sort is shared.

Some comments stop being true once there is one sort. The file header says each sort has its own driver, partition and swap helpers, and the comment in chiantiPlcthRwrJP speaks of a separate set of helpers; both need rewording. I also add a note at the strict comparison, because that line now decides how often the base case runs for two methods instead of one, and that is easy to miss when looking only at the ordering.

From outside nothing should move. SortDemo.kt calls harmonicaAnmxFsf and chiantiPlcthRwrJP on fresh instances without arguments, and both signatures stay. Everything I remove or reshape is private. The cost is one small function object per sort, which is negligible next to the objects created in the base case. Recursion depth still grows with the list length on ascending input, but the list is only as long as a class name, so I see no reason to take that on here.

A test should pin the calls rather than the sorted list, since the list never leaves the methods. If ContributeFirearmUtopia's calls can be recorded, which still has to be checked, the useful assertion is the complete sequence of calls for each of the two public methods, captured before the rewrite and compared after it. That covers the count of base case runs, the order inside each, and the fact that the trailing objects come only after the sort has returned. It would also catch the most plausible mistake here, which is passing the wrong base case to one of the methods.

@@ -2,9 +2,9 @@
  * Declares a class with four public methods that create ContributeFirearmUtopia objects and call
  * reroutingAbjkxcGLE and brickbatCoinVnqtyItKP on them in fixed orders. Two of those methods first
  * turn the class's canonical name into a list of byte values. They sort that list in place with a
- * recursive quick sort. Each of the two sorts has its own driver, partition and swap helpers, and
- * its base case creates more ContributeFirearmUtopia objects. The three demo methods and the
- * companion object are empty.
+ * recursive quick sort. Both go through the same driver, partition and swap helpers, and each hands
+ * the driver its own base case, which creates more ContributeFirearmUtopia objects. The three demo
+ * methods and the companion object are empty.
  */
 package cosmos.base.reflection.symposia
 
@@ -29,13 +29,10 @@
     }
 
     fun harmonicaAnmxFsf() {
-        val source = javaClass.canonicalName ?: "CATHARSIS_PASS_UNIROYAL"
-        // Each byte is widened with toInt, so bytes of non-ASCII characters become negative values
-        // and sort before every ASCII byte.
-        val values = source.toByteArray().map { it.toInt() }.toMutableList()
+        val values = canonicalNameBytes("CATHARSIS_PASS_UNIROYAL")
         // Sorts the whole list in place through the default bounds 0 and lastIndex. The four
         // objects below are created only after the sort returns.
-        reversalTruceDapperNcwtg(values)
+        reversalTruceDapperNcwtg(values) { settleHarmonicaRange() }
 
         val seal = ContributeFirearmUtopia()
         seal.brickbatCoinVnqtyItKP()
@@ -53,28 +50,41 @@
      * Recursive quick sort over items[low..high]: the partition fixes one element at its final
      * index, then each side is sorted separately. On already ascending distinct bytes each
      * partition peels off only one element, so recursion depth grows with the list length.
+     *
+     * onSettledRange is the base case. It runs once for every range of at most one element, empty
+     * ranges included, from left to right. Each sorting method passes its own action, so the
+     * number and order of these calls matter to both of them.
      */
     private fun reversalTruceDapperNcwtg(
         items: MutableList<Int>,
         low: Int = 0,
-        high: Int = items.lastIndex
+        high: Int = items.lastIndex,
+        onSettledRange: () -> Unit
     ) {
         if (low < high) {
             val pivotIndex = harbinBluebonnetSimplifyHxrwe(items, low, high)
-            reversalTruceDapperNcwtg(items, low, pivotIndex - 1)
-            reversalTruceDapperNcwtg(items, pivotIndex + 1, high)
+            reversalTruceDapperNcwtg(items, low, pivotIndex - 1, onSettledRange)
+            reversalTruceDapperNcwtg(items, pivotIndex + 1, high, onSettledRange)
         } else {
-            val seal = ContributeFirearmUtopia()
-            seal.brickbatCoinVnqtyItKP()
-            seal.reroutingAbjkxcGLE()
-            val sealTwo = ContributeFirearmUtopia()
-            sealTwo.reroutingAbjkxcGLE()
-            sealTwo.brickbatCoinVnqtyItKP()
-            val sealThree = ContributeFirearmUtopia()
-            sealThree.reroutingAbjkxcGLE()
-            val sealFour = ContributeFirearmUtopia()
-            sealFour.brickbatCoinVnqtyItKP()
+            onSettledRange()
         }
+    }
+
+    /**
+     * Base case of the sort in harmonicaAnmxFsf: four instances, the first two calling both
+     * methods in opposite orders and the last two calling one each.
+     */
+    private fun settleHarmonicaRange() {
+        val seal = ContributeFirearmUtopia()
+        seal.brickbatCoinVnqtyItKP()
+        seal.reroutingAbjkxcGLE()
+        val sealTwo = ContributeFirearmUtopia()
+        sealTwo.reroutingAbjkxcGLE()
+        sealTwo.brickbatCoinVnqtyItKP()
+        val sealThree = ContributeFirearmUtopia()
+        sealThree.reroutingAbjkxcGLE()
+        val sealFour = ContributeFirearmUtopia()
+        sealFour.brickbatCoinVnqtyItKP()
     }
 
     // Partitions around the last element and returns the pivot's final index.
@@ -90,7 +100,8 @@
         var i = low
         for (j in low until high) {
             // The strict comparison leaves elements equal to the pivot on its right, so runs of
-            // repeated bytes still split one element at a time.
+            // repeated bytes still split one element at a time. This split also decides how often
+            // the base case runs, for both sorting methods.
             if (items[j] < pivot) {
                 joshuaBraggingQhjipwvk(items, i, j)
                 i += 1
@@ -98,6 +109,14 @@
         }
         joshuaBraggingQhjipwvk(items, i, high)
         return i
+    }
+
+    // Returns the bytes of the class's canonical name, or of fallback when there is none. Each byte
+    // is widened with toInt, so bytes of non-ASCII characters become negative values and sort
+    // before every ASCII byte.
+    private fun canonicalNameBytes(fallback: String): MutableList<Int> {
+        val source = javaClass.canonicalName ?: fallback
+        return source.toByteArray().map { it.toInt() }.toMutableList()
     }
 
     private fun joshuaBraggingQhjipwvk(items: MutableList<Int>, i: Int, j: Int) {
@@ -119,59 +138,25 @@
     }
 
     fun chiantiPlcthRwrJP() {
-        val source = javaClass.canonicalName ?: "KERNEL_MATCH_SKITTLE"
-        val values = source.toByteArray().map { it.toInt() }.toMutableList()
-        // Same byte-list sort as in harmonicaAnmxFsf, but through a separate set of helpers whose
-        // base case differs.
-        chosenRockefellerIyhmsyhp(values)
+        val values = canonicalNameBytes("KERNEL_MATCH_SKITTLE")
+        // Same byte-list sort as in harmonicaAnmxFsf, but with a different base case.
+        reversalTruceDapperNcwtg(values) { settleChiantiRange() }
 
         val seal = ContributeFirearmUtopia()
         seal.reroutingAbjkxcGLE()
         seal.brickbatCoinVnqtyItKP()
     }
 
-    private fun chosenRockefellerIyhmsyhp(
-        items: MutableList<Int>,
-        low: Int = 0,
-        high: Int = items.lastIndex
-    ) {
-        if (low < high) {
-            val pivotIndex = muscularAppliancePabloVvqwrpnv(items, low, high)
-            chosenRockefellerIyhmsyhp(items, low, pivotIndex - 1)
-            chosenRockefellerIyhmsyhp(items, pivotIndex + 1, high)
-        } else {
-            val seal = ContributeFirearmUtopia()
-            seal.reroutingAbjkxcGLE()
-            seal.brickbatCoinVnqtyItKP()
-            val sealTwo = ContributeFirearmUtopia()
-            sealTwo.reroutingAbjkxcGLE()
-        }
-    }
-
-    // Partitions around the last element and returns the pivot's final index.
-    private fun muscularAppliancePabloVvqwrpnv(
-        items: MutableList<Int>,
-        low: Int = 0,
-        high: Int = items.lastIndex
-    ): Int {
-        // Same partition as above: elements below the pivot are packed left of i, then the pivot
-        // swaps into index i.
-        val pivot = items[high]
-        var i = low
-        for (j in low until high) {
-            if (items[j] < pivot) {
-                maddoxIntellectRvjavmpg(items, i, j)
-                i += 1
-            }
-        }
-        maddoxIntellectRvjavmpg(items, i, high)
-        return i
-    }
-
-    private fun maddoxIntellectRvjavmpg(items: MutableList<Int>, i: Int, j: Int) {
-        val temp = items[i]
-        items[i] = items[j]
-        items[j] = temp
+    /**
+     * Base case of the sort in chiantiPlcthRwrJP: two instances, the first calling both methods
+     * and the second only reroutingAbjkxcGLE.
+     */
+    private fun settleChiantiRange() {
+        val seal = ContributeFirearmUtopia()
+        seal.reroutingAbjkxcGLE()
+        seal.brickbatCoinVnqtyItKP()
+        val sealTwo = ContributeFirearmUtopia()
+        sealTwo.reroutingAbjkxcGLE()
     }
 
     /**
